The push test is one long scenario whose phases are marked only by comments: the first poll posts the notification, a later poll must not repeat it, and a tap opens the link. When any step fails, the single test name says nothing about which behaviour broke, and every later phase is skipped. The notification id is also written out twice as a bare number. Each behaviour should be its own test with a name that says what it checks, sharing the boot-and-first-poll setup. The checks themselves must stay exactly as strict.

Today the test method pushBecomesANotificationThatOpensItsLink walks through the whole push life cycle in one go. It sends BOOT_COMPLETED, runs GetPushMsgService, and reads notification 667667 to check its title and text. It then fires the next scheduled alarm, cancels all notifications, polls again and expects 667667 to be absent. Last, it taps the notification twice, once with the app closed and once with it running. Blank lines and comments are all that separate these stages. That is the awkward part. It is an old habit of writing a script where JUnit wants several named cases. A failure in the "not shown again" stage hides whether tapping still works, and the reported name covers every stage at once.

The cause is that every stage needs the same starting point: a booted device, a first poll already run, and the resulting Notification in hand. The simplest way to get that without copying it three times is a private helper. It sends the boot broadcast, settles, runs GetPushMsgService and returns whatever is posted under the push id. Each stage then becomes its own @Test that begins by calling that helper.

I am splitting the scenario into three tests, not four. The two taps are not independent. The second tap only means "app running" because the first tap started RootActivity. The comment there also says the start polled again, which is why clearStartedServices is called. Pulling the taps apart would mean reproducing the first tap inside the second test anyway, so both taps stay together in one test, in their present order. The assertTopicOpened call after the first tap stays where it is, so the second assertion still reads the second TopicActivity start and not a leftover from the first.

The NotificationManager lookup moves out of the method body into a field beside app, initialised the same way with the same cast. The helper and the second test both need it, and a field initialiser already calls RuntimeEnvironment.getApplication(), so that works in the same place. The bare 667667 becomes a named constant, PUSH_ID. It is used once when reading the posted notification and once in the assertNull, so a reader sees that both look at the same notification.

No check is dropped or loosened. The title and text assertions move into the first test, which asserts them on the helper's return value. The alarm, cancelAll, second poll and assertNull move unchanged into the second test. The two taps with their runService(GotoMsgService.class), AppEnv.next(RootActivity.class) and assertTopicOpened calls move unchanged into the third. The existing comments remain accurate and stay in place. Only the test's own method name changes. Nothing else in the program is likely to refer to a test method.

One edge case is how state carries over between the tests. Each new test starts from setUp, which calls AppEnv.start and AppEnv.signIn. Robolectric also gives each test a fresh application, so a push marked delivered in one test probably does not leak into another. That still has to be confirmed by running the three tests in any order. In the tap test there is no second alarm poll before the tap any more. After the helper's runService has taken the boot-started GetPushMsgService, the next started service is probably the GotoMsgService from the tap, which runService itself asserts by class name. If some other start were queued, that assertion would say so plainly.

For an example, take a regression where the second poll posts 667667 again. Today assertNull fails inside pushBecomesANotificationThatOpensItsLink, and neither tap is exercised, so it is unknown whether taps still work. With the split, deliveredPushIsNotShownAgain fails while pushBecomesANotification and pushOpensItsLink run and pass on their own. Now take a regression where the running-app tap no longer reaches TopicActivity with packID 1. Both layouts fail, but the failing name becomes pushOpensItsLink and not the catch-all name.

The helper returns the notification rather than asserting on it, so only the first test owns the content checks. If nothing were posted, pushOpensItsLink would fail at once with a null push, while deliveredPushIsNotShownAgain ignores the helper's return value and its assertNull would still pass. That is still a clear failure, and not a silently skipped one.

@@ -26,7 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetPushMsgServiceTest {
 
+	/** Id the service posts its push notification under. */
+	private static final int PUSH_ID = 667667;
+
 	private final Application app = RuntimeEnvironment.getApplication();
+	private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
 	@Before
 	public void setUp() {
@@ -46,24 +50,36 @@
 		assertEquals(1, AppEnv.started(TopicActivity.class).getIntExtra("packID", 0));
 	}
 
-	@Test
-	public void pushBecomesANotificationThatOpensItsLink() throws Exception {
+	/** Boots the device and runs the first poll, which posts the pending push. */
+	private Notification deliverPush() {
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		AppEnv.settle();
 		runService(GetPushMsgService.class);
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification push = shadowOf(notifications).getNotification(667667);
+		return shadowOf(notifications).getNotification(PUSH_ID);
+	}
+
+	@Test
+	public void pushBecomesANotification() {
+		Notification push = deliverPush();
 		assertEquals("周末美食节", push.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("东阳周末美食节开幕，快来看看吧。", push.extras.getString(Notification.EXTRA_TEXT));
+	}
 
+	@Test
+	public void deliveredPushIsNotShownAgain() throws Exception {
+		deliverPush();
 		// ten minutes later the alarm polls again; that push was delivered, so nothing new shows
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		shadowOf(alarms).getNextScheduledAlarm().operation.send();
 		AppEnv.settle();
 		notifications.cancelAll();
 		runService(GetPushMsgService.class);
-		assertNull(shadowOf(notifications).getNotification(667667));
+		assertNull(shadowOf(notifications).getNotification(PUSH_ID));
+	}
 
+	@Test
+	public void pushOpensItsLink() throws Exception {
+		Notification push = deliverPush();
 		// tapped with the app closed: the start screen routes to the link
 		push.contentIntent.send();
 		runService(GotoMsgService.class);
